The communication screen loses track of whether a job is running. Answering no to the remote listing refresh, or to deleting an exported file, leaves Exportar and Comunicar silently dead until some later message happens to release them. Meanwhile a real export or import blocks nothing, so a second one can start over it and fight for the same progress dialog. Only one job should be startable by hand at a time. While any job runs, the buttons that start jobs should be visibly unavailable, and they should return however it ends. Declining a confirmation must have no lasting effect.

The screen decides whether it is busy by looking at a dialog builder. `exportar` and `comunicar` both begin with `if (builder != null) return;`, and `builder` is a field that most confirmations on the screen assign. It therefore records that a question was once asked, which is a different thing from a job being under way. The mistakes go in both directions, and both come from that one confusion.

The first direction is a block with no job behind it. `atualizarListaRemoto` assigns `builder`, shows the dialog and never clears the field. Its no button is wired to a null listener. If I press the remote refresh and answer no, `builder` is non-null, nothing has started, and the next press on Exportar returns at the guard without a word. `selecionarExportado` has the same shape, since only its yes path sets the field back to null.

The second direction is a job with no block. `exportar` and `comunicar` set `builder = null` straight after `builder.show()`, so the field is already null when the user presses yes and the thread starts. Two quick presses on Comunicar can open two dialogs, and confirming both starts two `Importacao` threads if validation passes each time. Both report to the same `mHandler`, which drives a single `progressDlg`, so one job can dismiss or replace the dialog of the other.

A connection failure makes the first case worse. The 435 branch hides the dialog and shows an alert, and its own comment says `builder` is left as it was. A confirmed remote refresh that ends with that message leaves Exportar and Comunicar blocked, although the job is probably over by then. In the handler, only the 402, 404 and 438 branches release the field.

The smallest repair would be to clear `builder` on the no paths and in the 435 branch. I decide against it, because the field would still say nothing about running exports and imports. Replacing it with a boolean cleared in the handler is better, but that depends on every job ending with one of a known set of codes, and any new code would bring the stuck state back.

What the screen can know for certain is when a job's `run` method returns. So I start every job through one method, `executarTarefa`, which wraps the runnable, counts it before the thread starts, and in a `finally` block posts the decrement to `mHandler`. No message code takes part. If `run` throws, the exception still propagates as it does today, and the count still comes down if the process survives.

Posting through the handler matters for two reasons. The counter and the buttons are touched only on the UI thread, so no locking is needed. The post also comes after the messages the job has already sent from its own thread, so the 402 handling normally finishes before the buttons come back. This assumes the jobs do their work inside `run`. If one of them hands work to a further thread, the count drops early, which still has to be checked in those classes.

It has to be a counter and not a flag because of the 402 branch. That branch can start the banner download while the job that sent the message is still counted. With a flag, the first job's completion would mark the screen free while banners are still downloading. With a count, the value goes from 1 to 2 when the download starts, back to 1 when the first job is settled, and to 0 when the banners finish.

The same case means that starting and refusing must be separate. `iniciarTarefa` refuses when something is already counted, and it is what the confirmations for exporting, communicating and remote listing use. `baixarBanners` goes directly to `executarTarefa`, otherwise the automatic download after an import would be refused by the very import that triggers it. The banner question asked by hand checks the count first, so a yes there starts nothing over a running job. `bAtualizouBanners` is still set before the download thread starts.

The guard at the top of `exportar` and `comunicar` stays, now asking whether a job is counted, and `atualizarListaRemoto` gains the same guard. The second check inside `iniciarTarefa` covers two dialogs opened before either is answered. Take a double press on Comunicar with both confirmed and valid. Under the present lines `builder` is null both times and two imports run. Under the new ones the first yes raises the count from 0 to 1, and the second yes finds 1 and starts nothing, provided the first job is still running.

Now the refusal example again. The user opens the remote refresh and answers no, then presses Exportar. Today the guard finds a non-null `builder` and returns. Afterwards the builder is a local variable that dies with the method, the count is still 0, and the export question appears. The same holds after a declined deletion. The remaining confirmations, for clearing the last load and for copying a backup, lose their assignments to the field as well, with their actions untouched.

The master server button needs care of its own, because it blanks `retMasterServer` before starting its job. If the start were refused after that point, the field would stay empty and no job would exist to refill it. The busy check therefore comes before the blanking. That button, the remote refresh, Exportar and Comunicar are all disabled while the count is above zero, which gives the user a visible reason without a new text resource. The guards remain, since `comunicar` is a method that can be reached without its button.

I leave the handler's message codes, alerts and list reloads as they are. The 402, 404 and 438 branches stop touching the builder, the 402 branch also starts its banner download through `baixarBanners`, and the comments that speak of a busy flag or of `builder` are corrected. The notification service that opens this screen does so with a plain intent naming the class, so nothing changes for it.

A test should pin down the state more than the looks. Declining each confirmation must leave the four buttons enabled and the next action available. A job whose `run` returns without sending any message must release the buttons, and so must one that ends with 435. A second confirmed start during a running job must create no second thread. Finally, a 402 that starts the banner download must keep the buttons disabled until that download has returned too.

@@ -3,8 +3,8 @@
  * setup, exported files, backup files and a remote directory listing. Buttons ask for confirmation
  * and then start a background runnable on a new thread, each given mHandler. The runnables report
  * back through numeric message codes, which the handler turns into progress dialogs, alerts, list
- * reloads and follow-up banner or video downloads. The shared builder field doubles as a busy flag
- * for exportar and comunicar, and voltar hands bAtualizouBanners back to the calling activity.
+ * reloads and follow-up banner or video downloads. Running jobs are counted, so that the user
+ * cannot start one over another, and voltar hands bAtualizouBanners back to the calling activity.
  */
 package br.com.ralmeria.activity;
 
@@ -92,11 +92,11 @@
 	private SharedPreferences sharedPreferences;  
 	private SharedPreferences.Editor editor;
 	/**
-	 * Shared confirmation dialog builder. exportar and comunicar return early while it is
-	 * non-null. It is cleared by some confirm callbacks and by the handler's 402, 404 and 438
-	 * branches.
-	 */
-	private Builder builder = null;
+	 * Number of jobs started by executarTarefa that have not finished yet, changed only on the UI
+	 * thread. It is a counter because message 402 can start the banner download while the job that
+	 * sent the message is still counted.
+	 */
+	private int iTarefasEmAndamento = 0;
 	/**
 	 * These four values come from the first setup row in setFields and are passed unchanged to the
 	 * background tasks. sServidor keeps the full stored value, while retMasterServer shows it
@@ -158,7 +158,7 @@
 	/**
 	 * Checks connectivity first and stops with an alert when offline. Otherwise it asks whether to
 	 * download banners: yes starts DowloadBannersTambasa on a new thread reporting to mHandler,
-	 * and no only refreshes the video links.
+	 * unless another job is running, and no only refreshes the video links.
 	 */
 	public void atualizarBanners(){
 		// The null arguments are passed only so the instance can be used for the connectivity
@@ -184,11 +184,8 @@
 				.setIcon(android.R.drawable.ic_menu_help)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Set before the thread starts, so voltar reports it even if the download
-						// later fails.
-						bAtualizouBanners = true;
-			    		DowloadBannersTambasa dowload = new DowloadBannersTambasa(ComunicarActivity.this, mHandler);
-						new Thread(dowload).start();  
+						if (!temTarefaEmAndamento())
+							baixarBanners();
 					}
 				})
 				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -356,13 +353,18 @@
 				
 				try{
 					
+					// Checked before the field is blanked, because only a started update refills
+					// it.
+					if (temTarefaEmAndamento())
+						return;
+					
 					// Blanked while the master update runs, so comunicar refuses to start until
 					// the handler's 431 or 432 branch refills it.
 					retMasterServer.setText("");
 
 					// Runs off the UI thread; its results come back as messages to mHandler.
 					AtualizarMaster updMaster = new AtualizarMaster(ComunicarActivity.this, mHandler, sEmpresa, sUsuario, sSenha, cvSetupUsuario);
-					new Thread(updMaster).start();
+					iniciarTarefa(updMaster);
 					
 				}catch(Exception e){
 					e.printStackTrace();
@@ -482,14 +484,12 @@
 	}
 
 	/**
-	 * Asks before deleting the exported file at index. Only the yes path clears builder. After a
-	 * no it stays non-null, and exportar and comunicar return early until a 402, 404 or 438
-	 * message clears it.
+	 * Asks before deleting the exported file at index. Answering no changes nothing.
 	 */
 	private void selecionarExportado(final int index)
 	{
 		
-       	builder = new Builder(this);
+       	Builder builder = new Builder(this);
     	builder
     		.setTitle(getResources().getText(R.string.app_name))
     		.setMessage(R.string.msgConfirmaExcluirExportado)
@@ -499,7 +499,6 @@
     			public void onClick(DialogInterface dialog, int whichButton) 
     			{
     				apagarRemoto(index);
-    				builder = null;
     			}
     		})
     		.setNegativeButton(android.R.string.no, null);
@@ -526,7 +525,7 @@
 	{
 		final String[] sNomeArq = s.split(" ");
 
-       	builder = new Builder(this);
+       	Builder builder = new Builder(this);
     	builder
     		.setTitle(getResources().getText(R.string.app_name))
     		.setMessage(R.string.msgCopiarBackupParaExportados)
@@ -542,8 +541,6 @@
     				lvBackup.setAdapter(getBackupAdapter());
     				lvExportado.setAdapter(getExportaAdapter());
     				
-    				builder = null;
-    				
     			}
     		})
     		.setNegativeButton(android.R.string.no, null);
@@ -614,7 +611,7 @@
 	    			android.R.drawable.ic_menu_info_details);
 		} else
 		{
-			builder = new Builder(this);
+			Builder builder = new Builder(this);
 			builder.setTitle(getResources().getText(R.string.msgConfirmaAtualizacaoComunicacao))
 				.setIcon(android.R.drawable.ic_menu_help)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -625,13 +622,10 @@
 							TabelaSetupUsuario.update(cv);
 						}
 						edtUltimaCarga.setText("");
-						builder = null;
 					}
 				})
 				.setNegativeButton(android.R.string.no, null);
 			builder.show();
-			// Cleared right after show, so this dialog never blocks exportar or comunicar.
-			builder = null;
 		}
 	}
 
@@ -653,13 +647,84 @@
 		finish();
 	}
 	
-	/**
-	 * Exports pending data. It is skipped while builder is non-null and blocked in the demo build.
+	private boolean temTarefaEmAndamento()
+	{
+		return iTarefasEmAndamento > 0;
+	}
+	
+	/**
+	 * Starts a job asked for by the user. It does nothing when another job is already running,
+	 * which covers two confirmation dialogs opened before either one is answered.
+	 */
+	private void iniciarTarefa(Runnable tarefa)
+	{
+		if (temTarefaEmAndamento())
+			return;
+		
+		executarTarefa(tarefa);
+	}
+	
+	/**
+	 * Runs tarefa on a new thread and counts it until its run method returns, whatever messages
+	 * it sends. Must be called on the UI thread.
+	 */
+	private void executarTarefa(final Runnable tarefa)
+	{
+		iTarefasEmAndamento++;
+		atualizarBotoes();
+		
+		new Thread(new Runnable() 
+		{
+			public void run() 
+			{
+				try {
+					tarefa.run();
+				} finally {
+					// Posted to the UI thread, behind the messages the job has already sent.
+					mHandler.post(new Runnable() 
+					{
+						public void run() 
+						{
+							iTarefasEmAndamento--;
+							atualizarBotoes();
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Enables the buttons that start a job only while no job is running.
+	 */
+	private void atualizarBotoes()
+	{
+		boolean bLivre = !temTarefaEmAndamento();
+		
+		btAtualizarWSMaster.setEnabled(bLivre);
+		btAtualizarRemoto.setEnabled(bLivre);
+		btExportar.setEnabled(bLivre);
+		btComunicar.setEnabled(bLivre);
+	}
+	
+	/**
+	 * Starts the banner download without checking for other jobs, because the 402 branch calls it
+	 * while the job that sent the message is still counted.
+	 */
+	private void baixarBanners()
+	{
+		// Set before the thread starts, so voltar reports it even if the download later fails.
+		bAtualizouBanners = true;
+		executarTarefa(new DowloadBannersTambasa(ComunicarActivity.this, mHandler));
+	}
+	
+	/**
+	 * Exports pending data. It is skipped while a job is running and blocked in the demo build.
 	 * Otherwise it confirms, validates through Exportacao, and only then starts the export thread.
 	 */
 	private void exportar() 
 	{
-		if (builder != null)
+		if (temTarefaEmAndamento())
 			return;
 		
 		if (SivaPlusConfig.VERSAODEMO) {
@@ -671,7 +736,7 @@
 	    			android.R.drawable.ic_menu_info_details);
 		} else
 		{
-			builder = new Builder(this);
+			Builder builder = new Builder(this);
 			builder.setTitle(getResources().getText(R.string.msgConfirmaExportarDados))
 				.setIcon(android.R.drawable.ic_menu_help)
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() 
@@ -690,29 +755,26 @@
 								// when the handler reloads the lists.
 								ctrl.removerBackupVencido();
 								lvBackup.setAdapter(getBackupAdapter());
-								new Thread(exportacao).start();
+								iniciarTarefa(exportacao);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}			
-						}else
-							builder = null;
+						}
 					}
 				})
 				.setNegativeButton(android.R.string.no, null);
 			builder.show();
-			// Cleared as soon as the dialog is shown, so the guard does not block a second
-			// exportar while this dialog is open.
-			builder = null;
 		}
 	}
 
 	/**
 	 * Runs the import/communication with the server. It needs a non-empty server field and a
-	 * passing isValidaComunicacao before the Importacao thread starts.
+	 * passing isValidaComunicacao before the Importacao thread starts. It is skipped while a job is
+	 * running.
 	 */
 	private void comunicar() 
 	{
-		if (builder != null)
+		if (temTarefaEmAndamento())
 			return;
 		
 		if (SivaPlusConfig.VERSAODEMO) {
@@ -733,7 +795,7 @@
 		}
 		else
 		{
-	       	builder = new Builder(this);
+	       	Builder builder = new Builder(this);
 	    	builder
 	    		.setTitle(getResources().getText(R.string.msgConfirmaComunicarDados))
 	    		.setIcon(android.R.drawable.ic_menu_help)
@@ -749,27 +811,26 @@
 	    				{
 		    				try 
 		    				{
-								new Thread(importacao).start();
+								iniciarTarefa(importacao);
 		    				} catch (Exception e) {
 		    					e.printStackTrace();
 		    				}
-	    				}else
-	    					builder = null;
+	    				}
 	    			}
 	    		})
 	    		.setNegativeButton(android.R.string.no, null);
 	    	builder.show();
-	    	// As in exportar, builder is cleared immediately after show.
-	    	builder = null;
-		}
-	}
-
-	/**
-	 * Requests the remote directory listing on a background thread. Unlike the other actions,
-	 * builder is not cleared here, so exportar and comunicar stay blocked until a 402, 404 or 438
-	 * message arrives. Those same branches reload lvRemoto from TabelaDirRemoto.
+		}
+	}
+
+	/**
+	 * Requests the remote directory listing on a background thread. It is skipped while a job is
+	 * running. The handler's 402, 404 and 438 branches reload lvRemoto from TabelaDirRemoto.
 	 */
 	private void atualizarListaRemoto() {
+		if (temTarefaEmAndamento())
+			return;
+		
 		if (SivaPlusConfig.VERSAODEMO) {
 	    	AndroidUtil util = new AndroidUtil();
 	    	
@@ -779,7 +840,7 @@
 	    			android.R.drawable.ic_menu_info_details);
 		} else
 		{
-	       	builder = new Builder(this);
+	       	Builder builder = new Builder(this);
 	    	builder
 	    		.setTitle(getResources().getText(R.string.msgConfirmaAtualizacaoDirRemoto))
 	    		.setIcon(android.R.drawable.ic_menu_help)
@@ -789,7 +850,7 @@
 	    			{
 	    				DiretorioRemoto diretorio = new DiretorioRemoto(ComunicarActivity.this, mHandler, sServidor, sEmpresa, sUsuario, sSenha);
 	    				try {
-							new Thread(diretorio).start();
+							iniciarTarefa(diretorio);
 	    				} catch (Exception e) {
 	    					e.printStackTrace();
 	    				}
@@ -1061,10 +1122,9 @@
 				}					
 				else if (msg.what == 402) { // comunicacao concluida
 		
-					// On success, it clears the busy flag, closes the dialog, reloads all three
-					// lists and the last-load date, and warns if exported files remain. It then
-					// decides whether banners need downloading.
-					builder = null;
+					// On success, it closes the dialog, reloads all three lists and the last-load
+					// date, and warns if exported files remain. It then decides whether banners
+					// need downloading.
 					progressDlg.dismiss();
 					progressDlg = null;
 		
@@ -1102,9 +1162,7 @@
 						// the stock-quote products are listed, and only when the query returns at
 						// least one row.
 						if (lRegistroImportado < lDataAtual){
-							bAtualizouBanners = true;
-				    		DowloadBannersTambasa dowload = new DowloadBannersTambasa(ComunicarActivity.this, mHandler);
-							new Thread(dowload).start();  
+							baixarBanners();
 						}else{
 							PreferenceUtil preferencesUtils = new PreferenceUtil(ComunicarActivity.this); 
 							if (preferencesUtils.getValue("EXIBIR_ITENS_ESTOQUE", false)){
@@ -1120,9 +1178,7 @@
 						}
 							
 					}else{
-						bAtualizouBanners = true;
-			    		DowloadBannersTambasa dowload = new DowloadBannersTambasa(ComunicarActivity.this, mHandler);
-						new Thread(dowload).start();  
+						baixarBanners();
 					}
 					
 					//Roda a rotina para atualizar os produtos relacionados para 
@@ -1131,7 +1187,6 @@
 				} else if (msg.what == 404) { // erro na comunicacao
 					// On error it does the same reset and reloads as 402, but skips the
 					// exported-files warning and the banner logic.
-					builder = null;
 					progressDlg.dismiss();
 					progressDlg = null;
 		
@@ -1217,7 +1272,6 @@
 					
 					// After the alert, it does the same reset and reloads as 402 and shows the
 					// exported-files warning. The banner logic is skipped.
-					builder = null;
 					progressDlg.dismiss();
 					progressDlg = null;
 		
@@ -1235,8 +1289,8 @@
 				}
 				else if(msg.what == 435) // erro de conexao
 				{
-					// A connection error only hides the dialog and shows an alert. builder and the
-					// lists are left as they were.
+					// A connection error only hides the dialog and shows an alert. The lists are
+					// left as they were.
 					try { 
 						progressDlg.hide();
 
